The street, city and country suggestions in the profile form ask Places for predictions for every text their field settles on. That includes an empty field, a single letter, and the address that was already stored when the form was filled. Requests go out before the user has typed anything, and suggestions appear for text nobody is editing. Suggestions should only be looked up when the text has at least two characters, ignoring surrounding spaces, and differs from the stored value for that field. Otherwise the field should offer no suggestions, and any earlier ones should disappear.

The three suggestion properties, streetSuggestions, citySuggestions and countrySuggestions, share one shape. A createTimer call with a period of 1 second wraps the field, and switchMap turns each emitted query into a fresh MutableLiveData. Inside that lambda a FindAutocompletePredictionsRequest is built and sent unconditionally. Nothing looks at the query first, apart from the cast to String?. A null, an empty string and a finished address are therefore all treated like text that somebody is typing.

Two kinds of query are wasteful. The first is text too short to mean anything, such as an empty field or one letter. The second is text that came from the stored profile. populateFields pushes the user's values into the form with postValue, and it probably does so for the address fields just as it does for firstName. A form that has only been opened then triggers up to three lookups, and their answers may open suggestion lists under fields that the user has not touched.

The short case needs only a length check. I trim the query before measuring it, because a few spaces plus one letter are no better than one letter. Two characters is a low limit that still lets short place names through. I keep the limit in one named constant, so that the three fields cannot drift apart. The trimming is only for the check, and the request still carries the query exactly as it was entered, as it does today.

The stored case needs something to compare with. The query alone does not say whether the user or populateFields wrote it, so I keep the User that was last written into the form and compare the query with that user's value for the same field. The assignment belongs at the very top of populateFields, before the first postValue. By the time a posted address has passed through the timer, the comparison value is already in place. The same method should also cover a save that refills the form with the returned user, because the comparison value moves along with the fields.

One alternative is a flag that populateFields raises while it fills the form and lowers afterwards. That is fragile here, because the posts arrive later on the main thread and the timer delays them by roughly another second. The flag would have to outlive both delays, and picking the right moment to lower it would be guesswork. Comparing values does not depend on timing at all. It has one side effect: a user who edits the city and then types the stored name back gets no suggestions for it. That seems right, since the name is already complete.

The check could be written into each of the three lambdas, but they already repeat the same request and listener code. Adding the same condition three times would make it easy to change one field and forget the others. I prefer one private method that takes the query, the stored text, the TypeFilter and a function that turns an AutocompletePrediction into display text. That last parameter is needed because street and city use getPrimaryText while country uses getFullText, and this difference has to survive. The method needs an import for AutocompletePrediction, which belongs to the Places library that the class already uses.

What the method returns for a rejected query matters. An empty MutableLiveData without a value would not be enough, because switchMap would move observers to a source that never emits, and the old suggestions would stay in place. The existing comment on the failure path describes exactly that effect. So a rejected query returns a MutableLiveData that already holds an empty list, and this list replaces the earlier suggestions. Observers should cope with an empty list today, since a response without predictions already maps to one. The failure path keeps its behaviour: it logs the exception and posts nothing.

Take a profile whose stored city is "Lund". Under the present code, once that text reaches citySuggestions, a CITIES request goes out with the query "Lund" and its primary texts are posted. With the check in place, the query equals the stored city, so no request is built and observers receive an empty list. If the user changes the text to "Lun", its length is 3 and it differs from "Lund", so the request goes out as before, with "Lun" as the query.

Now take a user who shortens the street to "S". At present this starts an ADDRESS request for one letter. With the check, the trimmed length is 1, which is below 2, so the list becomes empty at once. The text "  S" has three characters but trims to the same single letter, so it is also rejected. "St" has exactly two characters and is accepted, provided that it is not the stored street. A null query is rejected by the first part of the condition, so it never reaches setQuery.

Before any user has been loaded, the stored user is null and so is the comparison text. A non-null query can never equal null, so typed text of two or more characters still produces a request in that state. I also place the new property ahead of streetSuggestions, so that it is declared before every lambda that reads it and before anything in the class starts loading.

The fragment obtains this view model through ViewModelProvider, and the three properties keep their names and their LiveData of string lists, so existing observers compile as before. The only difference they notice is the empty list for short or stored text. The comment above streetSuggestions claims that each emitted value starts a request. That stops being true, so it has to be reworded.

A test should use a fake PlacesClient and pin down four things: no request for the stored value, none for one letter padded with spaces, one request for two characters, and an empty list replacing earlier suggestions when the field is cleared. It should also check that country still shows the full text while city shows the primary text. How to put a fake in place of the client that the class creates still has to be worked out.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -92,30 +93,18 @@
     val emailError = email.map {
         if (!it.isNullOrEmpty() && !InputValidator.isValidEmail(it)) app.getString(R.string.invalid_email) else null
     }
+    // The user last written into the fields; its address values need no suggestions
+    private var savedUser: User? = null
+
     val streetAddress = NotifyingMutableLiveData<String?>(onFieldChanged)
     /**
-     * Each value emitted by createTimer(1, …, SECONDS) over streetAddress starts a new
-     * ADDRESS-filtered prediction request. switchMap moves observers to the new LiveData, so
+     * Each value emitted by createTimer(1, …, SECONDS) over streetAddress goes to suggestionsFor,
+     * which may start an ADDRESS-filtered request. switchMap moves observers to the new LiveData, so
      * results posted for an earlier query are no longer observed. The query is cast to String?, so
      * a non-String value would throw here.
      */
     val streetSuggestions = createTimer(1, streetAddress.mediatorFrom(), TimeUnit.SECONDS).switchMap { query ->
-        MutableLiveData<List<String>>().also { events ->
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setTypeFilter(TypeFilter.ADDRESS)
-                .setQuery(query as String?)
-                .build()
-            // A failed request is only logged, and the suggestion list keeps whatever the previous
-            // LiveData showed.
-            placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { response ->
-                    events.postValue(response.autocompletePredictions.map { it.getPrimaryText(null).toString() })
-                }
-                .addOnFailureListener {
-                    Log.w(this@ProfileEditViewModel.javaClass.simpleName, it)
-                }
-        }
-
+        suggestionsFor(query as String?, savedUser?.streetAddress, TypeFilter.ADDRESS) { it.getPrimaryText(null).toString() }
     }
 
     val city = NotifyingMutableLiveData<String?>(onFieldChanged)
@@ -124,19 +113,7 @@
      * Same flow as streetSuggestions, but city predictions are filtered with CITIES.
      */
     val citySuggestions = createTimer(1, city.mediatorFrom(), TimeUnit.SECONDS).switchMap { query ->
-        MutableLiveData<List<String>>().also { events ->
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setTypeFilter(TypeFilter.CITIES)
-                .setQuery(query as String?)
-                .build()
-            placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { response ->
-                    events.postValue(response.autocompletePredictions.map { it.getPrimaryText(null).toString() })
-                }
-                .addOnFailureListener {
-                    Log.w(this@ProfileEditViewModel.javaClass.simpleName, it)
-                }
-        }
+        suggestionsFor(query as String?, savedUser?.city, TypeFilter.CITIES) { it.getPrimaryText(null).toString() }
     }
 
     val postalCode = NotifyingMutableLiveData<String?>(onFieldChanged)
@@ -147,19 +124,7 @@
      * so each suggestion carries the whole description.
      */
     val countrySuggestions = createTimer(1, country.mediatorFrom(), TimeUnit.SECONDS).switchMap { query ->
-        MutableLiveData<List<String>>().also { events ->
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setTypeFilter(TypeFilter.REGIONS)
-                .setQuery(query as String?)
-                .build()
-            placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { response ->
-                    events.postValue(response.autocompletePredictions.map { it.getFullText(null).toString() })
-                }
-                .addOnFailureListener {
-                    Log.w(this@ProfileEditViewModel.javaClass.simpleName, it)
-                }
-        }
+        suggestionsFor(query as String?, savedUser?.country, TypeFilter.REGIONS) { it.getFullText(null).toString() }
     }
 
     /**
@@ -244,6 +209,7 @@
      * post for a field wins.
      */
     private fun populateFields(user: User) {
+        savedUser = user
         firstName.postValue(user.firstName)
         lastName.postValue(user.lastName)
         gender.postValue(user.gender)
@@ -393,4 +359,38 @@
         return true
     }
 
+    /**
+     * Sends no request for text that is too short once trimmed or that equals savedText. The empty
+     * list returned then replaces the suggestions of an earlier query.
+     */
+    private fun suggestionsFor(
+        query: String?,
+        savedText: String?,
+        typeFilter: TypeFilter,
+        displayText: (AutocompletePrediction) -> String
+    ): MutableLiveData<List<String>> {
+        if (query == null || query.trim().length < MIN_SUGGESTION_QUERY_LENGTH || query == savedText) {
+            return MutableLiveData<List<String>>(emptyList())
+        }
+        return MutableLiveData<List<String>>().also { events ->
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setTypeFilter(typeFilter)
+                .setQuery(query)
+                .build()
+            // A failed request is only logged, and the suggestion list keeps whatever the previous
+            // LiveData showed.
+            placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener { response ->
+                    events.postValue(response.autocompletePredictions.map { displayText(it) })
+                }
+                .addOnFailureListener {
+                    Log.w(this@ProfileEditViewModel.javaClass.simpleName, it)
+                }
+        }
+    }
+
+    companion object {
+        private const val MIN_SUGGESTION_QUERY_LENGTH = 2
+    }
+
 }
